In the goods search results, the keyword is only coloured when a name contains it exactly as typed. Searching "rose 20" or "ROSE" colours nothing in a row named "Rose | Red", and the region and spec are never coloured at all, so users cannot see why a row came up. Treat the keyword as separate words split at spaces, including the full-width space, and colour every occurrence of each word, ignoring case, in the name, region and spec. A keyword of nothing but spaces should colour nothing. Callers should not need to change anything.

The highlighting in onBindViewHolder hangs on one condition: the keyword is not empty and nameTVText.contains(keyWord) is true. That call compares the whole keyword, spaces and letter case included, with the name text. If it fails, the row shows the plain name that was set just before, with no coloured part.

The cause is therefore the unit of comparison. A search box invites several words, and the keyword reaches the adapter as one string. Product name, variety, region and spec sit in different fields, so a phrase that mixes them need not be a substring of the name. The two setText calls for regionName and spec also pass plain strings, so a word that matches there leaves no trace.

Take the keyword "rose 20" and a row with name "Rose | Red" and spec "20 stems". Today contains("rose 20") is false, so nothing is coloured in the name, and the spec is plain as always. With the keyword treated as the words "rose" and "20", characters 0 to 4 of the name and 0 to 2 of the spec get colorPrimary, and the row explains itself.

A second case shows what has to survive. The keyword "an" against "banana | x" colours 1 to 3 and 3 to 5 today, through a matcher loop with one span per match. I keep that loop, so a single word in matching case gives the same ranges as before. What is new for it is that other spellings, such as "AN", match too, and that the region and spec take part.

I want the splitting and compiling done in setResults, where the keyword arrives, and not in the bind method. At present the pattern is compiled again on every matching bind, although it depends only on the keyword. With three fields and several words that waste would grow. Holding a list of compiled patterns next to keyWord keeps binding down to matching, and because addResults does not touch the keyword, appended pages use the same words.

One pattern with all words joined by alternation is the obvious alternative, but I prefer one pattern per word. With alternation, the words "ab" and "bc" against "abc" would colour only "ab", because the match for "bc" would start inside text already consumed. Separate passes colour 0 to 2 and 1 to 3, which together cover the whole of "abc". Overlapping spans of the same colour do no harm, and a word typed twice merely sets the same span twice.

Each word still goes through Pattern.quote. A keyword such as "3.5" or "(A)" has to be matched literally, and the present code already takes care of that, so I must not lose it while splitting. For case I pass CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII fold as well. Chinese text has no case and is unaffected by the flags.

Splitting needs two precautions. Depending on the regex engine, \s may not cover the full-width space that Chinese input methods produce, so I name U+3000 explicitly in the separator. And a keyword with a leading space makes split return an empty first element. An empty pattern matches at every position without covering any text, so I skip empty words when building the list.

A null or empty keyword must go on turning highlighting off. The isEmpty check moves into the step that builds the patterns, and an empty list then means that nothing matches. A keyword made only of spaces ends up in the same state. Today a single space is contained in every name, because of the " | " separator, so the row goes through the highlight branch and colours blanks that nobody can see. Treating it as no keyword is cleaner.

The region and spec bring one more edge. Their setText calls accept null today, whereas both SpannableString and a matcher would throw on it. The name never has this problem, since String.format always returns a string. So the containment check has to answer false for a null text, and the highlighting step has to return the text untouched when nothing matches. A missing spec then still binds as an empty view.

In the name branch I keep the choice of base colour as it is: colorPrimary if the keyword equals the whole name text, color_333333 otherwise. Only the condition guarding it changes, from the literal contains to whether any word occurs. Rows without a match still leave the base colour alone, as they do now. I do not set a base colour on the region or spec, because the adapter does not choose one for them today, and the spans colour the matching characters without it.

A phrase that is literally present, such as "Rose | Red" typed in full, keeps its look. The equality check still selects colorPrimary for the base, and the three words "Rose", "|" and "Red" each get a span. For "rose red" against the same name, nothing is coloured today, and the new behaviour colours 0 to 4 and 7 to 10. The only loss is the span over blanks inside a phrase, which has no visible effect for a foreground colour.

The public methods keep their signatures. GoodsSearchResultActivity passes its keyword to setResults and further goods to addResults, and both calls go on working with no change there. The class comment and the comment on keyWord both describe the old rule, one by speaking only of the name and the other by pointing at the check in the bind method, so both need to be rewritten.

Tests should bind rows and read the ForegroundColorSpan ranges from the three views. I would pin "rose 20" across name and spec, "AN" on "banana | x" giving 1 to 3 and 3 to 5, a full-width space between two words, a keyword with a leading space, and a literal "3.5" that must not colour "345". A null keyword, a blank one and a null spec should each bind without any span and without an exception. One more case should call addResults after setResults and check that a row from the second page is coloured by the same words.

@@ -1,6 +1,7 @@
 /*
- * Displays goods search results. The keyword is highlighted in each name, and each row also shows
- * region, spec, one-line stock text, and a details area when fromSpgl is set. setResults replaces
+ * Displays goods search results. Each row shows name, region, spec, one-line stock text, and a
+ * details area when fromSpgl is set. The keyword is split into words at whitespace, and every
+ * occurrence of each word is highlighted in name, region and spec, ignoring case. setResults replaces
  * the contents and the keyword and redraws everything. addResults appends a further page and
  * notifies only the inserted range. A debounced row click passes the item to
  * OnSearchItemClickListener if one is set.
@@ -44,10 +45,20 @@
      */
     private List<SearchGoodsResultPy.SearchGoodsResultPyList> results=new ArrayList<>();
     /**
-     * An empty or null keyword turns highlighting off, because the check in onBindViewHolder uses
-     * TextUtils.isEmpty.
+     * Whitespace between the words of a keyword. The full-width space typed by Chinese input
+     * methods is named explicitly, because \s does not cover it in every regex engine.
+     */
+    private static final String KEYWORD_SEPARATOR="[\\s\\u3000]+";
+    /**
+     * The keyword as the caller passed it. Highlighting works on keyWordPatterns, which setResults
+     * derives from it.
      */
     private String keyWord="";//搜索关键字
+    /**
+     * One pattern per word of the keyword. The list is empty for a null, empty or blank keyword,
+     * which turns highlighting off.
+     */
+    private List<Pattern> keyWordPatterns=new ArrayList<>();
     /**
      * Read on every bind to show or hide llDetails, so a change only reaches rows that are bound
      * afterwards.
@@ -77,33 +88,21 @@
         String subUnit = item.getSubUnit();
         String variety = item.getVariety();
         
-        holder.fromTv.setText(regionName);
-        holder.normTv.setText(spec);
+        int highlightColor = holder.itemView.getContext().getResources().getColor(R.color.colorPrimary);
+        // A word of the keyword may refer to the region or the spec instead of the name.
+        holder.fromTv.setText(highlightKeyWords(regionName,highlightColor));
+        holder.normTv.setText(highlightKeyWords(spec,highlightColor));
         String nameTVText = String.format("%s | %s", productName, variety);
         holder.nameTv.setText(nameTVText);
         //设置关键字颜色
-        if(!TextUtils.isEmpty(keyWord)&&nameTVText.contains(keyWord)){
+        if(containsKeyWord(nameTVText)){
             if(TextUtils.equals(keyWord,nameTVText)){
                 holder.nameTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));//关键字和全部名称相等时搜索名称为主色，不然黑色
             }else{
                 holder.nameTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
             }
             // 包含搜索关键字改变文字颜色
-            SpannableString spannableString=new SpannableString(nameTVText);
-            //按字面匹配关键字
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-            Matcher matcher = pattern.matcher(spannableString);
-            // Each non-overlapping match gets its own span. For example, keyword "an" in "banana |
-            // x" colors the ranges 1 to 3 and 3 to 5.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from
-                // taking the highlight color.
-                spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.nameTv.setText(spannableString);
+            holder.nameTv.setText(highlightKeyWords(nameTVText,highlightColor));
         }
 
         // 使用统一的单位格式化方法 显示 - 搜索结果为一行显示  使用字段 subUnit2Weight, subUnit2,subUnit3Weight,subUnit3
@@ -126,6 +125,63 @@
     @Override
     public int getItemCount() {
         return this.results.size();
+    }
+    /**
+     * Splits the keyword into words and compiles one literal, case-insensitive pattern for each. A
+     * null, empty or blank keyword gives an empty list.
+     */
+    private static List<Pattern> buildKeyWordPatterns(String keyword) {
+        List<Pattern> patterns=new ArrayList<>();
+        if(TextUtils.isEmpty(keyword)){
+            return patterns;
+        }
+        for(String word:keyword.split(KEYWORD_SEPARATOR)){
+            // A leading separator makes split return an empty first element.
+            if(!word.isEmpty()){
+                //按字面匹配关键字，不区分大小写
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+    /**
+     * Tells whether at least one word of the keyword occurs in the text. A null text contains none.
+     */
+    private boolean containsKeyWord(String text) {
+        if(text==null){
+            return false;
+        }
+        for(Pattern pattern:keyWordPatterns){
+            if(pattern.matcher(text).find()){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the text with every occurrence of each keyword word in the given color, or the text
+     * itself, which may be null, when no word occurs in it.
+     */
+    private CharSequence highlightKeyWords(String text,int color) {
+        if(!containsKeyWord(text)){
+            return text;
+        }
+        SpannableString spannableString=new SpannableString(text);
+        // Each word is searched on its own, so words that overlap in the text are both colored in
+        // full. For example, "ab bc" colors all of "abc".
+        for(Pattern pattern:keyWordPatterns){
+            Matcher matcher = pattern.matcher(text);
+            // Each non-overlapping match gets its own span. For example, keyword "an" in "banana |
+            // x" colors the ranges 1 to 3 and 3 to 5.
+            while (matcher.find()) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from
+                // taking the highlight color.
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
     public interface OnSearchItemClickListener{
         void onItemClick(SearchGoodsResultPy.SearchGoodsResultPyList item);
@@ -158,6 +214,8 @@
         this.results.clear();
         this.results.addAll(results);
         this.keyWord=keyword;
+        // Compiled once here instead of on every bind. Pages added by addResults use them too.
+        this.keyWordPatterns=buildKeyWordPatterns(keyword);
         notifyDataSetChanged();
     }
     public void addResults(List<SearchGoodsResultPy.SearchGoodsResultPyList> results) {
